The export's alignment codes come in separate numberings that don't connect. A combined code such as right-center cannot be split into its horizontal and vertical parts, built from them, or turned into CSS text, so any code that needs this must work out the numbering itself. The horizontal codes also follow a different order from the alignment text table, so using one as an index silently gives the wrong word.

Please make these conversions available beside the codes, with vertical center coming out as CSS "middle". Codes outside the known set should be refused. Existing constants and tables must keep their values.

The constants hold three ways of saying how content is aligned. One indexes the alignments table, one is the H_ALIGN_ and V_ALIGN_ pair, and one is the combined ALIGN_LEFTTOP family, where a single number carries both directions. Each is clear enough alone, but nothing leads from one to another, and only the first leads to text that can go into a style.

The trap is that all of them are plain ints with overlapping values. The alignments table reads left, center, right, justify, while H_ALIGN_RIGHT is 0, H_ALIGN_LEFT is 1 and H_ALIGN_CENTER is 2. So alignments[H_ALIGN_RIGHT] compiles, runs and yields "left". Only H_ALIGN_JUSTIFY, which is 3, lands on the right word, and that is luck.

The combined codes are no better as an index. ALIGN_RIGHTTOP is 3, so looking it up in alignments gives "justify", and ALIGN_JUSTIFYTOP, which is 10, runs off the end of a four-entry table and throws an ArrayIndexOutOfBoundsException. For the vertical half there is no text table at all, so a caller has to supply its own words.

My first thought is arithmetic, because codes 1 to 9 run left, center, right within three bands. Subtract one, divide by three for the band, take the remainder for the column. That breaks at the justify codes. For 10 the quotient is 3, which is no band, and the remainder is 0, which means left. It would need a special branch for 10 to 12, and the remainder would still be in the left, center, right order and not in the order of the H_ALIGN_ codes.

A pair of switch statements would work too, but the same twelve facts would then be written out once for the horizontal half, once for the vertical half and again for joining them. I prefer one grid, COMBINED_ALIGN, with the vertical code choosing the row and the horizontal code choosing the column. Joining is a direct lookup and splitting is a search of the same grid, so the two directions cannot drift apart.

The grid is written with the named constants and not with numbers. Its columns are right, left, center, justify, because that is the H_ALIGN_ order. It looks odd next to the left, center, right order of the combined codes, so a comment states what indexes it. All of these names are compile-time constants, so initialization order is not a concern.

For text I need one more step, from an H_ALIGN_ code to its position in alignments. A small table, H_ALIGN_TO_ALIGN, holds that mapping, so the existing words are reused and not typed again in another order. Renumbering H_ALIGN_RIGHT and its companions to match would remove the mismatch at the root, but they are public constants and other code probably depends on the numbers, so I leave them as they are.

The vertical words get their own public table, verticalAlignments, right after alignments. It reads top, middle, bottom. The constant is called V_ALIGN_CENTER, but CSS vertical-align has no "center" keyword, and a browser drops a declaration with an invalid value. That is an easy mistake to make at each call site, so the comment explains why the middle word differs from the constant's name.

Take ALIGN_RIGHTCENTER, which is 6. Today alignments[6] throws, and nothing else here interprets the number. With the grid, 6 sits in row 1, column 0, so verticalAlignOf gives V_ALIGN_CENTER and horizontalAlignOf gives H_ALIGN_RIGHT. The texts are "middle" and "right", and alignStyleOf returns "text-align:right;vertical-align:middle". For ALIGN_JUSTIFYTOP, 10, the position is row 0, column 3, and the style is "text-align:justify;vertical-align:top".

Unknown codes need a decision. Zero is not a combined code, although it is the default value of an int field, so it is the bad input I most expect. Falling back to left and top would keep an export going, but it would hide the very mix-ups between numberings that make this area awkward. I throw an IllegalArgumentException that carries the offending number. combineAlign checks both of its arguments in the same way, so a bad part is reported by kind and not as a bare array index.

There is a limit to what that check can catch. Passing a code from the alignments numbering to combineAlign still goes through when the number is in range, because an int does not say which family it came from. An enum would solve this properly, but it would change the type of every public constant here and break code that passes ints. Parameter names and comments are as far as I can go while staying compatible.

horizontalAlignOf asks verticalAlignOf for the row first and then walks that row. This puts the rejection of unknown codes in one place, and it means the walk always finds its match, since the row was chosen because it contains the code. The whole search covers at most twelve cells, so a reverse index would be more machinery than it is worth.

The style text uses a bare colon and no trailing semicolon. The main exporter already writes border properties as a name from HtmlBorderName followed by ":" and the value, so the form fits what the export emits. The caller can add a separator if more properties follow. The existing exporters probably have some alignment handling of their own. Whether any of it should move over to these methods still has to be checked, and that is separate work, so the present output does not change.

A test should go through all three vertical and four horizontal codes, join each pair, split the result and expect the same pair back, with the twelve results being exactly 1 to 12. It should also pin the style text for 6 and 10, because these cover the reordered horizontal codes, the "middle" wording and the justify codes that break the arithmetic. Last, 0 and 13 should be refused by the splitting methods, and -1, 3 as a vertical code and 4 as a horizontal one should be refused when joining.

@@ -4,6 +4,8 @@
  * Several tables are ordered so that an int code selects its CSS or attribute text with one array
  * lookup. For example, alignments[ALIGNCENTER] is "center" and HtmlBorderName[BOTTOM] is
  * "border-bottom".
+ * Alignments are coded in more than one numbering. The static methods at the end of the class
+ * translate between these numberings and into CSS text.
  */
 package jet.export.html;
 
@@ -47,6 +49,13 @@
 	public static final String[] alignments = {
 			"left",	"center",	"right",	"justify"	}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
+	/**
+	 * CSS vertical-align values, indexed by the V_ALIGN_ codes. V_ALIGN_CENTER selects "middle",
+	 * because CSS has no vertical-align value named "center".
+	 */
+	public static final String[] verticalAlignments = {
+			"top",	"middle",	"bottom"	}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
 	public static final String[] BORDERLINENAME = {
 		"TopLine", "LeftLine", "BottomLine", "RightLine"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
@@ -117,13 +126,21 @@
 	public static final int H_ALIGN_CENTER = 2;
 	public static final int H_ALIGN_JUSTIFY = 3;
 	
+	/**
+	 * Indexed by the H_ALIGN_ codes, this gives the matching index into the alignments array.
+	 */
+	private static final int[] H_ALIGN_TO_ALIGN = {
+		ALIGNRIGHT, ALIGNLEFT, ALIGNCENTER, ALIGNJUSTIFY };
+	
 	public static final int V_ALIGN_TOP = 0; 
 	public static final int V_ALIGN_CENTER = 1;
 	public static final int V_ALIGN_BOTTOM = 2;
 	
 	/**
 	 * The combined codes run left, center, right within each vertical band: top is 1-3, center is
-	 * 4-6 and bottom is 7-9. The justify variants follow as 10-12.
+	 * 4-6 and bottom is 7-9. The justify variants follow as 10-12, outside those bands, so do not
+	 * split a code by arithmetic. Use horizontalAlignOf and verticalAlignOf to split one and
+	 * combineAlign to build one.
 	 */
 	public static final int ALIGN_LEFTTOP = 1;
 	public static final int ALIGN_CENTERTOP = 2;
@@ -139,10 +156,83 @@
 	public static final int ALIGN_JUSTIFYBOTTOM = 12;
 	
 	/**
+	 * The combined codes as a grid: the V_ALIGN_ code selects the row and the H_ALIGN_ code the
+	 * column, so each row runs right, left, center, justify.
+	 */
+	private static final int[][] COMBINED_ALIGN = {
+		{ ALIGN_RIGHTTOP, ALIGN_LEFTTOP, ALIGN_CENTERTOP, ALIGN_JUSTIFYTOP },
+		{ ALIGN_RIGHTCENTER, ALIGN_LEFTCENTER, ALIGN_CENTERCENTER, ALIGN_JUSTIFYCENTER },
+		{ ALIGN_RIGHTBOTTOM, ALIGN_LEFTBOTTOM, ALIGN_CENTERBOTTOM, ALIGN_JUSTIFYBOTTOM }
+	};
+	
+	/**
 	 * Every member is static, so this public constructor is only needed if code creates an
 	 * instance.
 	 */
 	public HtmlConstant() {
 		super();
 	}
+	
+	/**
+	 * Joins an H_ALIGN_ code and a V_ALIGN_ code into the combined code for both. The codes
+	 * ALIGNLEFT through ALIGNJUSTIFY are numbered differently and must not be passed here.
+	 */
+	public static int combineAlign(int hAlign, int vAlign) {
+		if (hAlign < H_ALIGN_RIGHT || hAlign > H_ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + hAlign); //$NON-NLS-1$
+		}
+		if (vAlign < V_ALIGN_TOP || vAlign > V_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + vAlign); //$NON-NLS-1$
+		}
+		return COMBINED_ALIGN[vAlign][hAlign];
+	}
+	
+	/**
+	 * Returns the H_ALIGN_ code contained in a combined code.
+	 */
+	public static int horizontalAlignOf(int align) {
+		int[] row = COMBINED_ALIGN[verticalAlignOf(align)];
+		int hAlign = 0;
+		while (row[hAlign] != align) {
+			hAlign++;
+		}
+		return hAlign;
+	}
+	
+	/**
+	 * Returns the V_ALIGN_ code contained in a combined code.
+	 */
+	public static int verticalAlignOf(int align) {
+		for (int v = 0; v < COMBINED_ALIGN.length; v++) {
+			for (int h = 0; h < COMBINED_ALIGN[v].length; h++) {
+				if (COMBINED_ALIGN[v][h] == align) {
+					return v;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown combined alignment: " + align); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the CSS text-align value for a combined code.
+	 */
+	public static String horizontalTextOf(int align) {
+		return alignments[H_ALIGN_TO_ALIGN[horizontalAlignOf(align)]];
+	}
+	
+	/**
+	 * Returns the CSS vertical-align value for a combined code.
+	 */
+	public static String verticalTextOf(int align) {
+		return verticalAlignments[verticalAlignOf(align)];
+	}
+	
+	/**
+	 * Returns both CSS declarations for a combined code, without a closing semicolon. For example,
+	 * ALIGN_RIGHTCENTER gives "text-align:right;vertical-align:middle".
+	 */
+	public static String alignStyleOf(int align) {
+		return "text-align:" + horizontalTextOf(align) //$NON-NLS-1$
+			+ ";vertical-align:" + verticalTextOf(align); //$NON-NLS-1$
+	}
 }
